The short-lived helper service always borrows the notification id `Constant.TIMER_SERVICE_ID`. It therefore only fits the timer service. Any other foreground service in the app that wants the same treatment would need a copy of the whole class with a different id.

Starters should be able to name the notification id the helper borrows. When no id is given, it should fall back to the timer service's id. Existing callers that start the helper with a bare intent must keep working exactly as they do today.

A missing or invalid id must never make the helper crash.

Today `onStartCommand` does four things in a row. It builds a notification, calls `startForeground(Constant.TIMER_SERVICE_ID, notification)`, calls `stopForeground(true)` and then `stopSelf()`. It never reads the incoming intent. The id it borrows is fixed, so the helper is tied to the timer service. The header comment says so directly: the helper goes into the foreground "under the same notification id" that the timer service uses. Nothing about the trick depends on the timer itself, though. It only needs the id of whichever foreground service starts it. That single hard-coded argument is the only thing stopping the helper from being reused.

The natural way to pass an id to a started service is an intent extra. I will add a public string constant `EXTRA_NOTIFICATION_ID` so starters and the service agree on the key. I will also add a static `start(Context, int)` convenience method that builds the intent, puts the extra and calls `startService`. That keeps the key and the target class in one place.

I considered a subclass per caller, or an abstract method that returns the id. Those would still mean a new class for each foreground service, and a subclass also needs its own manifest entry. An extra avoids both and keeps the one declared service.

Compatibility is the main constraint. The timer service starts the helper with `startService(new Intent(this, GrayInnerService.class))`, with no extras at all. That call must still borrow `Constant.TIMER_SERVICE_ID`. So the extra is read with `getIntExtra(EXTRA_NOTIFICATION_ID, Constant.TIMER_SERVICE_ID)`, and the absent-extra case gives exactly today's argument.

There are two edge cases to handle in a small private `resolveNotificationId(Intent)` method.

The first is a null intent. The method ends with `return super.onStartCommand(intent, flags, startId)`, which for a plain `Service` is probably `START_STICKY`. If the process is killed at the wrong moment, the system may restart the service with a null intent. Right now that is harmless only because the intent is never touched. Once the id is read from it, a null check is required, and the fallback is again the timer service's id.

The second is an id of 0. `startForeground` rejects 0 with an `IllegalArgumentException`, and a starter could pass it by mistake. Crashing the app for a best-effort cosmetic helper would be a poor trade, so 0 also falls back to the default.

I will not validate further, for example by checking whether some service actually owns that id. The platform gives no cheap way to ask. A wrong but nonzero id only means the helper posts and removes an unrelated notification slot, which is no worse than today.

Examples show the behaviour before and after:
- The timer service's bare intent currently calls `startForeground(Constant.TIMER_SERVICE_ID, …)`. After the change, `resolveNotificationId` finds no extra and returns `Constant.TIMER_SERVICE_ID`, so the call is identical.
- A caller using `GrayInnerService.start(context, 42)` currently has no way to express 42; the helper would still use the timer's id. After the change, the extra holds 42 and `startForeground(42, …)` runs.
- The same call with 0 resolves to `Constant.TIMER_SERVICE_ID` rather than throwing.
- A null intent on restart resolves to `Constant.TIMER_SERVICE_ID` as well.

Everything else in the flow stays the same. `buildNotification` is untouched, so the channel, the empty title and text, and the `FLAG_NO_CLEAR` flag are unchanged. `stopForeground(true)` and `stopSelf()` still follow immediately, and the return value is still whatever `super.onStartCommand` gives. `onBind` still returns null.

Two comments need updating because they would otherwise become false:
- The file header states the helper always uses `Constant.TIMER_SERVICE_ID`. It should instead say the id comes from the optional extra, with that id as the default.
- The inline comment in `onStartCommand` speaks of "the same notification id". It should mention the caller-specified id.

Nothing else in the program has to change. The timer service can keep its current call or switch to `start(this, Constant.TIMER_SERVICE_ID)` later; both behave the same.

A test, probably a Robolectric service test, should pin down the id passed to `startForeground` in four cases:
- an intent with no extra, expecting the default;
- an intent carrying a nonzero id, expecting that id;
- an extra of 0, expecting the default and no exception;
- a null intent, expecting the default.

It should also check that the service ends up stopped after one start in every case.

@@ -1,9 +1,10 @@
 /*
- * Short-lived helper service that TimerService starts right after TimerService enters the
- * foreground. Each start puts this service in the foreground under the same notification id,
- * Constant.TIMER_SERVICE_ID. It then leaves the foreground with its notification removed and stops
- * itself, so it lives only for one onStartCommand. buildNotification builds the same channel and
- * notification as TimerService.
+ * Short-lived helper service that a foreground service (TimerService today) starts right after
+ * entering the foreground. Each start puts this service in the foreground under the notification
+ * id given in the EXTRA_NOTIFICATION_ID extra, or Constant.TIMER_SERVICE_ID when the extra is
+ * missing, zero or the intent is null. It then leaves the foreground with its notification removed
+ * and stops itself, so it lives only for one onStartCommand. buildNotification builds the same
+ * channel and notification as TimerService.
  */
 package com.pd.tongxuetimer.services;
 
@@ -24,17 +25,34 @@
 
 public class GrayInnerService extends Service {
 
+    /**
+     * Optional int extra naming the notification id to borrow. When absent or 0,
+     * Constant.TIMER_SERVICE_ID is used.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; a bind request gets no binder.
         return null;
     }
 
+    /**
+     * Starts this service so that it borrows the given notification id of the calling foreground
+     * service. Passing Constant.TIMER_SERVICE_ID behaves like starting it without the extra.
+     */
+    public static void start(Context context, int notificationId) {
+        Intent intent = new Intent(context, GrayInnerService.class);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // 以同一通知 id 进入前台后立即退出并停止自身
+        // 以调用方指定的通知 id（默认 Constant.TIMER_SERVICE_ID）进入前台后立即退出并停止自身
+        int notificationId = resolveNotificationId(intent);
         Notification notification = buildNotification();
-        startForeground(Constant.TIMER_SERVICE_ID, notification);
+        startForeground(notificationId, notification);
         stopForeground(true);
         stopSelf();
         return super.onStartCommand(intent, flags, startId);
@@ -75,4 +93,14 @@
         }
         return notification;
     }
+
+    private int resolveNotificationId(Intent intent) {
+        // A restarted service may receive a null intent, and startForeground rejects id 0, so both
+        // fall back to the timer service's id.
+        if (intent == null) {
+            return Constant.TIMER_SERVICE_ID;
+        }
+        int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, Constant.TIMER_SERVICE_ID);
+        return id != 0 ? id : Constant.TIMER_SERVICE_ID;
+    }
 }
